Turning a row or column index of the adjacency matrix back into its vertex is slow today. Every such lookup walks through every vertex in the index map until it finds a match. Anything that goes through the matrix by index pays that scan on every step. This includes printing the matrix and any graph code that maps cells back to vertices. On larger graphs the cost grows quadratically.

Index-to-vertex lookups should take constant time. Existing behaviour must stay the same: a missing or out-of-range index still yields null, and the printed matrix is unchanged.

Right now the matrix keeps only one direction of its layout. updateVertex fills `rowLocation` and `columnLocation`, and each maps a Vertex to its shared index. getRowLocation(Vertex) and getColumnLocation(Vertex) are plain map reads. The int overloads go the other way, from index to vertex, and there is no structure for that direction. They iterate over `keySet()`, call `get` again for each key, and compare the unboxed value with the requested id. Each reverse lookup is therefore O(|V|), plus a hash lookup per step. Any loop that turns every index back into a vertex costs O(|V|²) in lookups alone.

The header comment already says this plainly: "Lookups from an index back to a vertex scan the maps linearly". toString is the obvious consumer inside the class, because it calls getColumnLocation(i) and getRowLocation(i) once per index. DirectedGraph builds an AdjacentMatrix from its working graph and probably walks rows and columns by index to find vertices. Every such step pays the full scan.

The fix follows from how the indices are assigned. updateVertex hands out indices 0 to n-1 in one pass over the vertex set, and n is `vertexHashSet.size()`. That means a plain array of length n, filled in the same loop, is an exact inverse of each map. I plan to keep two arrays, `rowVertices` and `columnVertices`, and write `v` into slot `locationId` right next to the two `put` calls. Both int overloads then become a bounds-checked array read through one small static helper, `vertexAt`, which takes the array and the id.

I considered keeping a single array, because row and column indices are identical in this class. I decided against it. The class keeps separate row and column maps and separate row and column getters, which mirrors the `Matrix<Vertex, Vertex>` parent's two-axis shape. Keeping two arrays lets each getter read the structure belonging to its own axis. The cost is one more reference array of length |V|, which is negligible next to the |V|² int cells.

I also rejected a reverse `HashMap<Integer, Vertex>`. It would work, but dense indices starting at zero are exactly what an array is for. A map would bring back hashing and boxing for no gain.

One trap needs care. The inherited constructor calls updateVertex before AdjacentMatrix's own field initializers run. If I declared `private Vertex[] rowVertices = new Vertex[0];`, the arrays filled during `super(graph)` would be overwritten by the empty initializer as soon as the super call returned. Every lookup would then give null. The new fields must have no initializer. Java leaves such fields untouched after the super call, so the values set in updateVertex survive. I will put a comment on the fields explaining this, so nobody "tidies" them later.

Because of the same ordering, `vertexAt` checks for a null array as well as the bounds. If anything ever called a reverse getter before updateVertex had run, it would get null rather than a NullPointerException. The bounds check keeps the old contract for bad ids. The old loop returned null for a negative id or one at or beyond the vertex count, because no map value matched. The helper returns null when `id < 0 || id >= index.length`. Inside the range, every slot is filled, since the loop writes each index from 0 to n-1 exactly once. A lookup there therefore returns the same vertex the old scan would have found.

Consistency between the maps and the arrays rests on updateVertex being the only place that assigns `rowLocation` and `columnLocation`. Within this class that holds, because updateVertex replaces both maps with fresh instances and rebuilds the arrays in the same call. The parent Matrix probably does not reassign them on its own, but I still need to check that. On a later update the arrays are allocated anew at the new size, so a graph that shrank leaves no stale vertices in the upper slots. updateRelation is untouched. It still sizes the count array from getRowSize() and getColumnSize() and increments only the pos1-row, pos2-column cell.

Take the two-vertex graph whose vertices hash to 0 and 1 and that has two relations from the first to the second and one self-relation on the second. Currently toString calls getColumnLocation(0), getColumnLocation(1), getRowLocation(0) and getRowLocation(1). Each call iterates the map's keys until it hits the matching value. The result is "id 0,1\n 0[0,2]\n 1[0,1]". With the arrays, the same four calls read `columnVertices[0]`, `columnVertices[1]`, `rowVertices[0]` and `rowVertices[1]`. These hold the same vertices the scan would have found, because they were written with the same `locationId` in the same iteration. The output is character for character identical. The saving is small here. With |V| = 1000, though, printing the headers alone drops from up to two million map reads to two thousand array reads.

Edge inputs keep their results. For getRowLocation(-1) on that graph the old scan finds no match and returns null; the new helper fails `id < 0` and returns null. For getColumnLocation(2) the old scan also returns null, and the new code fails `id >= index.length` with a length of 2 and returns null. An empty graph gives arrays of length 0, so every int lookup returns null, just as the empty map scan did. HashSet iteration order still decides the layout. I leave that comment as it is, since this work does not touch ordering.

For tests, the existing toString assertion should keep passing unchanged, which pins that the headers still come out in index order. I would add cases checking that getRowLocation(getRowLocation(v)) returns `v` for every vertex and the same for columns. I would also check that -1 and the vertex count both yield null for rows and columns, and that a fresh matrix built from a larger graph returns no vertex from an older, smaller layout. Finally, I will update the file's header comment and the class javadoc, so they describe the reverse lookup as a direct read and stop calling it a linear scan.

@@ -1,9 +1,10 @@
 /*
  * Builds a square count matrix from a Graph. The inherited constructor calls updateVertex first,
- * which gives each vertex one shared row and column index. It then calls updateRelation, which
- * sizes the array from those index maps and adds one per relation at its pos1 row and pos2 column.
- * Lookups from an index back to a vertex scan the maps linearly. toString prints vertex ids as
- * headers, followed by the counts.
+ * which gives each vertex one shared row and column index and records which vertex sits at each
+ * index. It then calls updateRelation, which sizes the array from those index maps and adds one
+ * per relation at its pos1 row and pos2 column. Lookups from an index back to a vertex read the
+ * recorded vertex directly instead of scanning the maps. toString prints vertex ids as headers,
+ * followed by the counts.
  */
 package com.mivanor.graphs.util;
 
@@ -19,8 +20,21 @@
  * is {@code O(|V|^2)}.
  * <p>
  * Each cell counts the relations of the {@link Graph} between the row {@link Vertex} and the column {@link Vertex}.
+ * <p>
+ * Besides the maps from a {@link Vertex} to its index, the matrix keeps the reverse direction as
+ * arrays indexed by row and column, so turning an index back into a {@link Vertex} takes
+ * {@code O(1)} time and {@code O(|V|)} extra memory.
  */
 public class AdjacentMatrix extends Matrix<Vertex, Vertex> {
+
+    /*
+     * Reverse of rowLocation and columnLocation: the vertex held by each index. These fields are
+     * deliberately left without initializers, because the inherited constructor fills them through
+     * updateVertex before this class's field initializers would run, and an initializer would wipe
+     * them out again.
+     */
+    private Vertex[] rowVertices;
+    private Vertex[] columnVertices;
 
     public AdjacentMatrix(Graph graph) {
         super(graph);
@@ -34,11 +48,8 @@
 
     @Override
     public Vertex getRowLocation(int rowID) {
-        // Linear scan over all vertices; returns null when no vertex holds that index.
-        for (Vertex vertex : rowLocation.keySet()) {
-            if (rowLocation.get(vertex) == rowID) return vertex;
-        }
-        return null;
+        // Reads the vertex recorded at that index; returns null when no vertex holds it.
+        return vertexAt(rowVertices, rowID);
     }
 
     @Override
@@ -48,10 +59,16 @@
 
     @Override
     public Vertex getColumnLocation(int columnID) {
-        for (Vertex vertex : columnLocation.keySet()) {
-            if (columnLocation.get(vertex) == columnID) return vertex;
-        }
-        return null;
+        return vertexAt(columnVertices, columnID);
+    }
+
+    /**
+     * Returns the vertex stored at {@code id} in the given reverse index, or {@code null} when the
+     * index has not been built yet or {@code id} falls outside it.
+     */
+    private static Vertex vertexAt(Vertex[] index, int id) {
+        if (index == null || id < 0 || id >= index.length) return null;
+        return index[id];
     }
 
     @Override
@@ -72,12 +89,16 @@
     protected void updateVertex(HashSet<Vertex> vertexHashSet) {
         this.rowLocation = new HashMap<>();
         this.columnLocation = new HashMap<>();
+        this.rowVertices = new Vertex[vertexHashSet.size()];
+        this.columnVertices = new Vertex[vertexHashSet.size()];
         int locationId = 0;
         // Indices run 0 to n-1 in HashSet iteration order, so the layout can differ between
         // graphs.
         for (Vertex v : vertexHashSet) {
             rowLocation.put(v, locationId);
             columnLocation.put(v, locationId);
+            rowVertices[locationId] = v;
+            columnVertices[locationId] = v;
             locationId++;
         }
     }
